The page tests can only check the signed query for the user "player-1". The expected signature is built from that one fixed ID, so nothing checks that a page signs with whatever ID `Plugin.setUniqueUserID` was given last. If a page signed with a stale or wrong ID, the suite would not notice.

The tests also check that the nickname is left out when there is no user name. They never check that a set user name is actually sent.

I want test coverage that pins down both: pages sign with the current user ID, including after it changes between pages, and a set user name reaches the posted query.

Today the `postedQuery` helper does three things. It reads the URL and body that `PostingWebViewShadow` recorded for the latest popup's WebView, and asserts the URL. It pulls the ts digits out of the body with a regex. It then asserts that the body contains "&hash=" followed by the URI-encoded `Utils.Base64SHA256` of "example-appexample-service-keyplayer-1" plus ts, keyed with `GameServer.SECRET_KEY`. The user ID is baked into that string literal, so the helper can only ever confirm a signature for "player-1". That is exactly the ID `init` sets before every test.

Because of that, the one input that should vary the signature per player is never varied. A plugin that captured the ID once, or cached the first signature, or ignored later calls to `setUniqueUserID`, would pass every existing case. Worse, a correct plugin can't be tested with another ID at all. Take an example ts of 1700000000 after `setUniqueUserID("player-2")`. A correct page signs "example-appexample-service-keyplayer-21700000000". The current helper looks for the hash of "example-appexample-service-keyplayer-11700000000" and fails.

The obvious fix in the helper's own shape is to let the caller name the user ID. I keep the one-argument `postedQuery(url)` as before, delegating with "player-1", so `pagesPostTheSignedQuery` reads and checks exactly what it does now. A second form, `postedQuery(url, userId)`, does the real work.

I also split out the two pieces the helper computes: the ts extraction and the signature over a given user ID and ts. A test can then build the signature it expects not to see. The ts regex stays character for character, along with its comment on what happens when ts is missing or last. The signed text becomes "example-appexample-service-key" + userId + ts. For "player-1" that is the same string as before, so no existing check is loosened.

I considered parsing the body into a map of parameters so ts could be read wherever it sits. That would quietly accept ts in last position, which the current regex deliberately turns into a failure. I don't want that change in strictness bundled in here, so the regex stays.

The new user-ID test switches to "player-2" and opens the forum. It asserts through the two-argument helper that the hash signs "player-2". It then asserts that the hash "player-1" would give over the same ts is absent from the body. That negative check is only meaningful if ts was read correctly. It is: `postedQuery` has already passed its positive hash check with that same ts, so a broken ts extraction can't make the `assertFalse` pass vacuously.

The test then opens the banner, the forum view and the help desk, and checks each against "player-2". The banner and forum view post to the forum auth address, and the help desk posts to its own host. The existing test already shows the help desk is signed with the same app and service key, so the same helper applies.

Finally the test sets "player-3" and opens the forum again. This pins down that a change between pages takes effect on the next page and is not fixed at the first open. `init` calls `setUniqueUserID("player-1")` before each test, which I'm relying on, so no finally block is needed to restore the ID. I say so in the file header, next to the sentence about `postedQuery`, because that header already explains which shared state tests must reset and why.

One edge I leave alone is a user ID with characters that need URI encoding. The hash is probably taken over the raw ID, but the test has no evidence of how the ID parameter itself is encoded. I would rather not invent that rule, so the IDs stay plain ASCII.

For the nickname, the existing case sets the user name to null and asserts the body does not contain "nickname=". The positive direction is missing. The new test sets the user name to "Rider", opens the forum, passes it through `postedQuery` so the signature is still verified, and asserts the body contains "nickname=Rider". I use a plain value because the test has no evidence of how names are encoded. The parameter's position is not pinned either, so I check containment rather than a suffix. The user name is static state that outlives the test, so it is restored to "unknown" in a finally block, matching the existing null case and its comment.

I deliberately don't add a help desk test with a second optional pair. `setHelpDeskOptional` probably accumulates in static state that `init` doesn't clear. A new pair would then leak into `pagesPostTheSignedQuery`, whose `endsWith` check expects exactly the "level" pair. Nothing in the new tests calls it, so they stay independent of test order. The help desk call in the user-ID test only checks the URL and hash, so any optional left over from another test doesn't affect it.

The popup lookup still goes through `ShadowDialog.getLatestDialog`, so each `postedQuery` call reads the popup opened by the page call just before it. The new tests follow that strict open-then-check order, as the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Opens Plugin's popup pages, share chooser and image loader under Robolectric and checks what
  * they do. PostingWebViewShadow records the URL and body each WebView posts, so postedQuery can
- * check the signed query a page sends. Page results are checked by calling the WebViewClient
- * directly and reading UnityPlayer.lastMessage. Started activities are read from the
+ * check the signed query a page sends for a given user ID; init sets "player-1" before every
+ * test, so a test that switches the ID needs no reset. Page results are checked by calling the
+ * WebViewClient directly and reading UnityPlayer.lastMessage. Started activities are read from the
  * instrumentation of Plugin's activity, which lasts across tests, so anything a test changes there
  * is reset in a finally block.
  */
@@ -82,19 +83,33 @@
         return ReflectionHelpers.callInstanceMethod(instrumentation(), "getNextStartedActivity");
     }
 
-    /** The posted query, after checking that its hash signs the app, user and ts that it names. */
+    /** The posted query, after checking that its hash signs the app, "player-1" and its ts. */
     String postedQuery(String url) {
+        return postedQuery(url, "player-1");
+    }
+
+    /** The posted query, after checking that its hash signs the app, the given user and its ts. */
+    String postedQuery(String url, String userId) {
         PostingWebViewShadow posted = Shadow.extract(webView(popup()));
         assertEquals(url, posted.postedUrl);
+        String ts = postedTs(posted.postedBody);
+        // The hash is URI-encoded in the body, since Base64 output may hold '+', '/' and '='.
+        assertTrue(posted.postedBody.contains("&hash=" + Uri.encode(signature(userId, ts))));
+        return posted.postedBody;
+    }
+
+    /** The ts a posted body names. */
+    String postedTs(String body) {
         // The regex keeps the digits between "&ts=" and the next '&'; if ts is missing or comes
-        // last, replaceAll returns the whole body and the hash check below fails.
-        String ts = posted.postedBody.replaceAll(".*&ts=(\\d+)&.*", "$1");
+        // last, replaceAll returns the whole body and the hash check in postedQuery fails.
+        return body.replaceAll(".*&ts=(\\d+)&.*", "$1");
+    }
+
+    /** The hash a page should post for the given user ID and ts. */
+    String signature(String userId, String ts) {
         // The signed text is the app ID, service key and user ID run together, then ts, as
-        // "example-app" + "example-service-key" + "player-1" + ts, keyed with the secret key.
-        String hash = Utils.Base64SHA256("example-appexample-service-keyplayer-1" + ts, GameServer.SECRET_KEY);
-        // The hash is URI-encoded in the body, since Base64 output may hold '+', '/' and '='.
-        assertTrue(posted.postedBody.contains("&hash=" + Uri.encode(hash)));
-        return posted.postedBody;
+        // "example-app" + "example-service-key" + userId + ts, keyed with the secret key.
+        return Utils.Base64SHA256("example-appexample-service-key" + userId + ts, GameServer.SECRET_KEY);
     }
 
     @Test
@@ -126,6 +141,43 @@
     }
 
     @Test
+    public void userNameIsPostedAsTheNickname() {
+        // A set user name goes out as the nickname parameter, and the query is still signed; the
+        // finally block sets "unknown" back for later tests.
+        Plugin.setUserName("Rider");
+        try {
+            Plugin.openForum();
+            assertTrue(postedQuery("https://forum.dorlavia.com/example-app/bridge/auth_v4").contains("nickname=Rider"));
+        } finally {
+            Plugin.setUserName("unknown");
+        }
+    }
+
+    @Test
+    public void signedQueryFollowsTheUniqueUserID() {
+        // init set "player-1"; once the ID changes, the page signs with the new one.
+        Plugin.setUniqueUserID("player-2");
+        Plugin.openForum();
+        String body = postedQuery("https://forum.dorlavia.com/example-app/bridge/auth_v4", "player-2");
+        // The hash the earlier ID would give over the same ts is not posted. postedQuery has
+        // already found ts, so this check cannot pass on a body without one.
+        assertFalse(body.contains("&hash=" + Uri.encode(signature("player-1", postedTs(body)))));
+
+        // Every page signs with the new ID, the help desk on its own host included.
+        Plugin.openBanner();
+        postedQuery("https://forum.dorlavia.com/example-app/bridge/auth_v4", "player-2");
+        Plugin.openForumView("https://forum.dorlavia.com/a/1");
+        postedQuery("https://forum.dorlavia.com/example-app/bridge/auth_v4", "player-2");
+        Plugin.openHelpDesk();
+        postedQuery("https://help.dorlavia.com/example-app/bridge/auth_v4", "player-2");
+
+        // Changing the ID between pages takes effect on the next page opened.
+        Plugin.setUniqueUserID("player-3");
+        Plugin.openForum();
+        postedQuery("https://forum.dorlavia.com/example-app/bridge/auth_v4", "player-3");
+    }
+
+    @Test
     public void pageResultsReachUnityAndClose() {
         Plugin.openBanner();
         Dialog popup = popup();
